Each pipe size is entered twice, once in the number table and once in a long chain of name comparisons sorted by hand into length groups. Nothing ties the two together: a new size can be added by number and left out of the chain, and its name then quietly gives null while its number works. Looking up by name and by number should rest on one shared numbering, and a size entered on only one side should fail as soon as the class loads. Every lookup that works today, and every null, must stay the same.

The name lookup and the number lookup answer the same question from two unconnected lists. The number side is an array of length 17, filled index by index in the static block. The name side is a chain in findValueByName: an outer test on name.length() for 5, 6 or 7, and inside each group one Strings.isEqual call per size, each returning its own constant. Neither list refers to the other, so their agreement depends entirely on whoever touches them last.

The cost shows when a size is added. Suppose an Inch26 arrives with number 17. Growing the array and assigning index 17 is enough for the number lookup to work, and nothing complains if the chain is forgotten. The name "Inch26" then enters the six-character group, matches nothing and falls through to null. Since this class serves both binary and JSON handling, the likely result is a size that survives one format and gets lost in the other, with no hint as to why.

I want the number to be the key for both directions. A namesByNumber array holds each name at the index of its number, with null at index 0, and valuesByNumber takes its length from that array instead of the literal 17. The name lookup walks the names from 1 upward and returns valuesByNumber at the index where the name matches. A name no longer picks a constant on its own; it finds a number, and the number picks the constant.

That gives a loud failure on both sides. If someone assigns valuesByNumber[17] without adding the name, the array is too short and the static block throws an ArrayIndexOutOfBoundsException. If someone adds the name and forgets the constant, the array has an empty slot, so I close the static block with a loop from 1 that throws an IllegalStateException naming the number. Either way the class fails to initialise on first use instead of answering null later. With today's sixteen sizes every slot is filled and neither can happen.

I considered a switch on name.toString(). It would be shorter than the chain, but it is still a second list of constants with no link to the numbers, so it tidies the look and keeps the fault. Asking each constant for its own name would drop the strings altogether, but that leans on how PipeDiameter exposes its names, which would have to be checked first, and these strings are what the lookup accepts today. I prefer to keep them spelled out here. Putting number, name and constant into a single row is also possible, but it means rewriting every assignment in the static block for little more safety than the shared length and the check already give.

One detail of the chain is worth keeping. Today Strings.isEqual is only ever called with two texts of equal length, because the group test comes first. Whether it copes with different lengths still has to be checked, so the loop compares lengths before calling it. That also leaves a null name failing as it does now, on name.length(), because the first pass through the loop asks for it.

Take "Inch22". At present it has six characters, skips the first group, and is compared with Inch10, Inch12, Inch14, Inch16, Inch18 and Inch20 before the seventh comparison returns PipeDiameter.Inch22. With the shared table it is compared with the names at indexes 9 to 15, again seven comparisons, and index 15 holds PipeDiameter.Inch22. Take "Inch7" as the miss: today it fails all six comparisons in the five-character group, no other group fits, and the result is null. In the loop it is compared with the same six names, at indexes 1, 3, 5, 6, 7 and 8, and the method again ends at return null.

The walk does look at up to sixteen lengths instead of three, which is trivial for a table this small. The table also assumes numbers without gaps: a hole in the names would break the loop, and the check in the static block would already have rejected the matching empty constant. I state that in the comment on the names. PipeDiameter hands out INSTANCE and also calls lookupByNumber directly, so both of those stay as they are.

What the check cannot catch is two entries in the wrong order, say the names for 13 and 14 swapped, since every slot is still filled. A test should therefore pin all sixteen pairs, asserting that each name and its number give the same expected constant. It should also hold the misses: "Inch7", an empty name, a lower-case "inch2", and the numbers 0, 17 and -1 all give null.

@@ -1,16 +1,24 @@
 /*
  * Maps numbers and names back to PipeDiameter constants for FourPointElbow's binary and JSON
- * handling.
+ * handling. Both lookups share one numbering: a size has its name and its constant at the same
+ * index.
  */
 package us.galbevio.gui.lib;
 
 enum PipeDiameterLookup implements EnumLookup {
 	INSTANCE;
 	/**
-	 * Sixteen constants use indexes 1 to 16; index 0 stays null, so 0, 17 and negative numbers all
-	 * give null.
+	 * Each name stands at the index of its number. Numbers start at 1 and have no gaps.
 	 */
-	private static final PipeDiameter[] valuesByNumber = new PipeDiameter[17];
+	private static final String[] namesByNumber = {
+		null, "Inch2", "Inch2_5", "Inch3", "Inch3_5", "Inch4", "Inch5", "Inch6", "Inch8",
+		"Inch10", "Inch12", "Inch14", "Inch16", "Inch18", "Inch20", "Inch22", "Inch24"
+	};
+	/**
+	 * Sixteen constants use indexes 1 to 16, as their names do; index 0 stays null, so 0, 17 and
+	 * negative numbers all give null.
+	 */
+	private static final PipeDiameter[] valuesByNumber = new PipeDiameter[namesByNumber.length];
 	static {
 		valuesByNumber[1] = PipeDiameter.Inch2;
 		valuesByNumber[2] = PipeDiameter.Inch2_5;
@@ -28,6 +36,10 @@
 		valuesByNumber[14] = PipeDiameter.Inch20;
 		valuesByNumber[15] = PipeDiameter.Inch22;
 		valuesByNumber[16] = PipeDiameter.Inch24;
+		for (int number = 1; number < valuesByNumber.length; number++) {
+			if (valuesByNumber[number] == null)
+				throw new IllegalStateException("No PipeDiameter constant for number " + number);
+		}
 	}
 	public static PipeDiameter lookupByNumber(int number) {
 		return number >= 0 && number < valuesByNumber.length
@@ -36,47 +48,12 @@
 	}
 	@Override
 	public final EnumValue findValueByName(CharSequence name) {
-		// Names are grouped by length before comparing: five characters for Inch2 to Inch8, six
-		// for the two-digit sizes, and seven for the two with an underscore. For example,
-		// "Inch2_5" reaches only the length-7 group, while "Inch7" passes through the length-5
-		// checks without a match and returns null.
-		if (name.length() == 5) {
-			if (Strings.isEqual("Inch2", name))
-				return PipeDiameter.Inch2;
-			if (Strings.isEqual("Inch3", name))
-				return PipeDiameter.Inch3;
-			if (Strings.isEqual("Inch4", name))
-				return PipeDiameter.Inch4;
-			if (Strings.isEqual("Inch5", name))
-				return PipeDiameter.Inch5;
-			if (Strings.isEqual("Inch6", name))
-				return PipeDiameter.Inch6;
-			if (Strings.isEqual("Inch8", name))
-				return PipeDiameter.Inch8;
-		}
-		if (name.length() == 6) {
-			if (Strings.isEqual("Inch10", name))
-				return PipeDiameter.Inch10;
-			if (Strings.isEqual("Inch12", name))
-				return PipeDiameter.Inch12;
-			if (Strings.isEqual("Inch14", name))
-				return PipeDiameter.Inch14;
-			if (Strings.isEqual("Inch16", name))
-				return PipeDiameter.Inch16;
-			if (Strings.isEqual("Inch18", name))
-				return PipeDiameter.Inch18;
-			if (Strings.isEqual("Inch20", name))
-				return PipeDiameter.Inch20;
-			if (Strings.isEqual("Inch22", name))
-				return PipeDiameter.Inch22;
-			if (Strings.isEqual("Inch24", name))
-				return PipeDiameter.Inch24;
-		}
-		if (name.length() == 7) {
-			if (Strings.isEqual("Inch2_5", name))
-				return PipeDiameter.Inch2_5;
-			if (Strings.isEqual("Inch3_5", name))
-				return PipeDiameter.Inch3_5;
+		// Only names of the same length are compared. For example, "Inch7" is checked against the
+		// five-character names, matches none of them and returns null.
+		for (int number = 1; number < namesByNumber.length; number++) {
+			if (namesByNumber[number].length() == name.length()
+					&& Strings.isEqual(namesByNumber[number], name))
+				return valuesByNumber[number];
 		}
 		return null;
 	}
